A running screen encoder can have its bitrate changed or be asked for a key frame, but it cannot be told to hold for a while. The only way to stop output is to tear everything down, which also destroys the input surface that the capture side renders into. We want to pause and continue encoding on the same codec and surface, and to ask whether it is paused. Encoding should continue with a key frame, timestamps should stay as captured, and the calls should report failure when the encoder is not running. A new session must start unpaused.

Today the encoder has two states that matter to a user: running or gone. Once prepare reaches isStarted = true, every output buffer the codec produces is handed to mListener.onVideoEncode and then released. The only thing here that ends this flow is stop, which clears isStarted and calls releaseEncoder under encodeLock.

That is a heavy answer to a light request. A user who wants to hide something for ten seconds, or a recorder that wants to skip an idle stretch, has to lose the codec and then the input surface. Callers fetch that surface through getInputSurface, so whatever renders into it probably has to be rebuilt against a new one. The recording controller keeps one encoder and forwards surface, key frame and bitrate calls to it, so an in-place pause suits how the class is already used.

The tempting shortcut is to filter in the output callback: while paused, skip onVideoEncode and only release the buffer. I reject that because those buffers are already encoded. Later frames may be predicted from them, so withholding them leaves the consumer with references it never received, and the picture is damaged until the next key frame. It also spends encoder work on frames nobody wants. The drop has to happen before encoding.

The platform has a parameter for exactly this. MediaCodec.PARAMETER_KEY_SUSPEND takes 1 to discard input frames and 0 to accept them again, and it is meant for encoders fed by a surface, where the client has no input buffers to withhold. It goes through setParameters with a Bundle, the same route requestSyncFrame uses, and it is older than the API level this class requires. Pausing therefore needs no new machinery and leaves the codec and surface alive.

Frames that entered the encoder just before the pause can still come out after the call returns. They were captured while recording was on, and the encoder may predict from them later, so they must reach the listener. The callback's behaviour stays as it is, but I put a comment beside the onVideoEncode call, because a paused encoder that still delivers a buffer or two looks like a bug and invites the filter I have just ruled out.

On resuming I send two keys in one Bundle: the suspend value 0 and a sync frame request. Since the discarded frames never reached the encoder, the stream would decode across the gap without a key frame. It is still worth asking for one. A consumer that closes a file at the pause and opens another afterwards needs a frame that stands alone, and the screen has often changed completely in between. Sending the request here also spares each caller from pairing the two calls correctly.

Timestamps are the real design question. I leave presentationTimeUs alone, so the listener sees a gap as long as the pause. Closing it inside this class would mean guessing the clock used by whatever renders into the surface, and it would pull video away from any audio that is timed elsewhere. A consumer that wants a seamless file can shift both tracks together, so the doc comment on resuming states plainly that the gap remains.

As an example, take a surface receiving 30 frames per second and a user who wants five seconds left out. With the present code the only non-destructive choice is to let it run, and about 150 frames are encoded and handed to the listener. With the new calls, if the last accepted frame has timestamp 1,000,000 and encoding continues five seconds later, the listener gets nothing for that stretch apart from frames already in flight. The next buffer carries a timestamp a little above 6,000,000, normally as a key frame.

For the return values I follow requestSyncFrame, which answers false when there is no codec. I test isStarted rather than the two fields, because it becomes true only after start has returned, so a codec whose start threw is not treated as pausable. Pausing twice returns true both times and sends the parameter once. Resuming an encoder that is not paused also returns true but sends nothing, so a stray call does not force an expensive key frame. Before prepare, or after stop, both return false.

The paused flag has to agree with the codec, so it changes only after setParameters returns. If that call throws, the exception reaches the caller, as it does from requestSyncFrame, and the flag keeps its old value. Both methods are synchronized like prepare and stop, so a pause cannot slip in between stop clearing isStarted and the release. The flag is volatile so that the query can read it from any thread without taking the monitor, just as isStarted can be read.

Two other spots need care. stop must clear the flag, since a codec built by a later prepare accepts frames from the outset; a stale true would make isPaused lie and turn the next pause into a no-op that claims success. The comment in requestSyncFrame promises a key frame soon, which no longer holds while input is discarded: the request then has to wait for a frame that is actually encoded. I correct that comment and leave the method's behaviour and result alone. The class description gains the new calls as well.

Tests should pin down that both calls return false before prepare and after stop, that isPaused follows the calls, and that a stop during a pause followed by prepare reports false. On a device, I would render steadily, pause, let the in-flight buffers drain, and check that no more arrive while getInputSurface returns the same object. After resuming, a buffer with the key frame flag should appear once new content is rendered. A completely still screen may not supply a frame straight away, so the test has to keep drawing.

@@ -4,7 +4,9 @@
  * surface and starts the codec; whatever renders into getInputSurface() is encoded, and each
  * output buffer goes to the OnVideoEncodeListener and is then released. setVideoBps and
  * requestSyncFrame change the running codec through setParameters and return false before prepare
- * succeeds. stop releases the codec and surface once, after which prepare may be called again.
+ * succeeds. pause and resume do the same to suspend encoding for a while: the codec and the input
+ * surface stay alive, and frames rendered in between are discarded unencoded. stop releases the
+ * codec and surface once, after which prepare may be called again and starts unpaused.
  */
 package com.oblatix.mediarecoder.screenrecoder;
 
@@ -42,6 +44,12 @@
     public volatile boolean isStarted;
 
     /**
+     * True while the running codec discards its input frames. Changed only by pause, resume and
+     * stop, which are synchronized; volatile so that isPaused can read it from any thread.
+     */
+    private volatile boolean mPaused;
+
+    /**
      * Held while the codec and surface are released.
      */
     public ReentrantLock encodeLock = new ReentrantLock();
@@ -66,6 +74,8 @@
             // consume or copy it before returning.
             ByteBuffer outputBuffer = codec.getOutputBuffer(index);
             if (mListener != null) {
+                // Delivered even while paused: such a frame entered the encoder before the pause,
+                // and later frames may be predicted from it, so it must not be withheld.
                 mListener.onVideoEncode(outputBuffer, info);
             }
             // false: the encoded output is not rendered to any surface.
@@ -142,6 +152,57 @@
         isStarted = true;
     }
 
+    /**
+     * Suspends encoding without releasing the codec or the input surface. Frames rendered into the
+     * surface from now on are discarded; the few that the encoder has already accepted still reach
+     * the listener.
+     *
+     * @return true if the encoder is paused, also when it already was; false if it is not running
+     */
+    public synchronized boolean pause() {
+        if (!isStarted)
+            return false;
+        if (mPaused)
+            return true;
+        LogUtil.d(TAG, "pause");
+
+        Bundle param = new Bundle();
+        // 1 makes a surface-input encoder drop incoming frames before encoding them.
+        param.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+        mMediaCodec.setParameters(param);
+        // Set last, so the flag stays false if setParameters throws.
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues encoding after pause and asks for a key frame, so that the output can be cut or
+     * joined there. Presentation times are not shifted: the listener sees a gap as long as the
+     * pause.
+     *
+     * @return true if the encoder is encoding, also when it was not paused; false if it is not
+     * running
+     */
+    public synchronized boolean resume() {
+        if (!isStarted)
+            return false;
+        // Nothing to undo, and a needless key frame would only cost bits.
+        if (!mPaused)
+            return true;
+        LogUtil.d(TAG, "resume");
+
+        Bundle param = new Bundle();
+        param.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
+        param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(param);
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public boolean requestSyncFrame() {
         if (mMediaCodec == null || mInputSurface == null)
             return false;
@@ -149,7 +210,7 @@
 
         Bundle param = new Bundle();
         // Asks the encoder to emit a key frame soon rather than waiting for the next scheduled
-        // one.
+        // one. While paused no new frame is encoded, so the request has to wait for resume.
         param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         mMediaCodec.setParameters(param);
         return true;
@@ -177,6 +238,9 @@
         // Cleared before the release, so a repeated stop returns early; synchronized also keeps
         // stop from overlapping prepare.
         isStarted = false;
+        // The codec of the next prepare accepts frames at once, so the pause must not outlive this
+        // one.
+        mPaused = false;
         encodeLock.lock();
         releaseEncoder();
         encodeLock.unlock();
